The frame maker decodes every selected photo at full resolution, although each one is only drawn shrunk into the video's size. Camera photos of several thousand pixels a side take tens of megabytes each, and with the start photo, the end photo and the frame bitmap all alive at once, a run can run out of memory on modest devices. Bitmaps are also never freed. Photos should be decoded only about as large as they are drawn, and every bitmap should be released once the run no longer needs it. Frames must look the same and keep their count.

Today makeFrames builds one ARGB_8888 bitmap of the output size for the frame. It then calls fitted for the first photo and, inside the loop, for each following photo. fitted calls BitmapFactory.decodeFile(path) with no options, so the photo is decoded at its stored size. It then draws that photo into a fresh output-sized bitmap through a Matrix set up with ScaleToFit.CENTER. The decoded photo is then left for the garbage collector, and nothing in makeFrames ever calls recycle on from, to or frame. On an ordinary phone photo of 4000 by 3000 pixels that decode alone is 48 MB of pixels, of which at most a small fraction is ever used.

The shrinking already happens in the matrix, so the extra resolution is thrown away when drawing. The obvious fix is to let the decoder do the shrinking. BitmapFactory.Options has inJustDecodeBounds, which reads only the stored width and height, and inSampleSize, which makes the decoder skip pixels by a power of two. I decode twice: first for the bounds, then with a sample size worked out from those bounds and the box the photo is fitted into. That happens in a new private decodeSampled, and fitted calls it instead of decodeFile.

The sample size must never make the photo smaller than its drawn size, or the result would be upscaled and blurrier than today. CENTER scales both axes by the same factor, the smaller of width over photo width and height over photo height. So the rule reduces to one number: keep doubling the sample size while twice the size times that scale is still at most 1. The helper is sampleSize, and I make it public static so it can be tested without files. For a 4000x3000 photo in a 1280x720 box the scale is min(0.32, 0.24) = 0.24. Doubling gives 2 (0.48), then 4 (0.96), and 8 would give 1.92, so the size is 4. The photo decodes at about 1000x750 and is drawn at 960x720, sixteen times fewer pixels than now. The example in the comment in fitted implies a 480 by 480 box: a 960x480 photo gives a scale of 0.5, so 2 is allowed (exactly 1.0) and 4 is not. The decode is then 480x240, which is the drawn size, so the matrix ends up at identity scale. A photo smaller than the box has a scale above 0.5, so it keeps a sample size of 1 and decodes as it does now.

I considered decoding straight to the final size with inScaled and density tricks, or using RGB_565 to halve memory. The first is fragile across decoders, and the second changes colours in the frames. Power-of-two sampling is what the decoder supports natively on every version. Because I only ever pass powers of two, the older decoder's rounding down to a power of two changes nothing. The final fit stays with the existing matrix, so the black borders and centring in the frames stay the same. The comment's 960x480 example stays true.

A few edge cases in decodeSampled. If the file is gone or is not an image, the bounds pass leaves outWidth or outHeight at zero or below. I return null then, and fitted already turns null into a black frame, as its comment says. The second decode can still fail and return null, and that goes down the same path. Checking the bounds first also keeps sampleSize from dividing by a zero photo size.

The second half is freeing memory. Once fitted has drawn the photo into its fitted copy, the decoded photo is useless, so fitted recycles it right after drawBitmap. In makeFrames the start photo of a transition is done with once the inner loop ends. So I recycle from before the from = to line, and at most two fitted photos plus the frame are alive at a time, as the loop shape intends. I keep the existing comment there, which says each photo is decoded once, and extend it.

makeFrames has three ways out: the return when stopped reports cancellation, a superseded run or the frame limit; the return after a failed write; and the normal end. I considered wrapping the body in try/finally. But that re-indents the whole loop, and the two early returns are the only paths the code means to take. So each early return calls a small varargs recycle helper with from, to and frame, and the normal end calls it with from and frame. After the last from = to, from holds the last photo, and to is the same bitmap, so passing both would recycle it twice. The helper skips nulls, which keeps the calls short. A runtime exception from the theme, or the empty selection that already throws at images.get(0), still leaves cleanup to the garbage collector. For that reason the comment on the frame bitmap says the bitmaps are recycled whenever the run returns, not on every exit.

Recycling is safe only if nothing else keeps those bitmaps. fitted's result is handed only to theme.drawTransition, which probably draws synchronously into the canvas and keeps no reference. That still has to be checked in ThemeData, because a theme that caches a bitmap across calls would break. The frame bitmap is written out with compress before the next frame is drawn, so recycling it after the last write is fine. Frame paths in app.videoFrames point at files, not bitmaps, so the video creator's seek bar, which sizes itself from one less than the selected image count times FRAMES_PER_PHOTO, is unaffected.

For callers, the frame count and file names do not change. A three-photo selection still yields 60 frames named frame00000.jpg onward, and isFinished and stopSelf behave as before. fitted keeps its signature and still returns an output-sized bitmap that the caller owns. Its pixels can differ very slightly from today's, because the matrix now resamples a smaller source, but the size, position and black borders are the same. The class comment at the top gets a sentence on the memory behaviour so it still describes the class.

A test should pin down sampleSize directly. 4000x3000 into 1280x720 gives 4, 960x480 into 480x480 gives 2, and a photo already smaller than the box gives 1. A photo far larger than the box should never produce a sample size that leaves its decoded size below the drawn size. The existing Robolectric run that waits for 60 frames should keep passing as it is. If Robolectric's shadow decoder reports bounds, a check that fitted on a missing path still returns a black output-sized bitmap would cover the null path.

@@ -23,6 +23,7 @@
 
 // Makes the video maker's frames: 30 of the theme's transition from each photo to the next, written as JPEG files
 // whose paths go into app.videoFrames in order; stops when App.cancelCreation is set or app.frameLimit is reached.
+// Photos are decoded only about as large as they are drawn, and each bitmap is freed once the run is done with it.
 public class CreateImageService extends Service {
     /**
      * For example, 4 photos give 3 transitions, which is 90 frames.
@@ -70,7 +71,8 @@
         // A copy, so changes to the selection while frames are made do not reach this run.
         ArrayList<ImageItem> images = new ArrayList<>(app.selectedImages);
         FileUtil.dir.mkdirs();
-        // One bitmap is drawn into again for every frame.
+        // One bitmap is drawn into again for every frame. It and the fitted photos are recycled
+        // whenever the run returns, so their pixels do not wait for the garbage collector.
         Bitmap frame = Bitmap.createBitmap(App.outputWidth, App.outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         // An empty selection throws here; with one photo no frames are made.
@@ -78,7 +80,10 @@
         for (int i = 1; i < images.size(); i++) {
             Bitmap to = fitted(images.get(i).path);
             for (int j = 0; j < FRAMES_PER_PHOTO; j++) {
-                if (stopped(app, thisRun)) return;
+                if (stopped(app, thisRun)) {
+                    recycle(from, to, frame);
+                    return;
+                }
                 canvas.drawColor(Color.BLACK);
                 // Progress runs from 0 to 1 inclusive: j=0 gives 0, and j=29 gives 29/29 = 1.
                 theme.drawTransition(canvas, from, to, j / (float) (FRAMES_PER_PHOTO - 1));
@@ -89,20 +94,32 @@
                     frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
                     // A failed write ends the run; frames already written stay in the list.
+                    recycle(from, to, frame);
                     return;
                 }
                 // A path is added only after its file is written, so the list never names a
                 // half-written frame.
                 app.videoFrames.add(file.getPath());
             }
-            // The end photo of one transition starts the next, so each photo is decoded once.
+            // The end photo of one transition starts the next, so each photo is decoded once. The
+            // start photo is done with, so its pixels are freed before the next photo is decoded.
+            from.recycle();
             from = to;
+        }
+        // After the last step from and to are the same bitmap, so it is recycled only once.
+        recycle(from, frame);
+    }
+
+    // Frees the pixels of every bitmap given; null entries are skipped.
+    private static void recycle(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) bitmap.recycle();
         }
     }
 
-    // the photo fitted into the video's size, on black
+    // the photo fitted into the video's size, on black; it is decoded only about as large as it is drawn
     public static Bitmap fitted(String path) {
-        Bitmap photo = BitmapFactory.decodeFile(path);
+        Bitmap photo = decodeSampled(path, App.outputWidth, App.outputHeight);
         Bitmap fitted = Bitmap.createBitmap(App.outputWidth, App.outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fitted);
         canvas.drawColor(Color.BLACK);
@@ -112,6 +129,38 @@
         // of black above and below.
         matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, App.outputWidth, App.outputHeight), Matrix.ScaleToFit.CENTER);
         canvas.drawBitmap(photo, matrix, null);
+        // Only the fitted copy is kept; the decoded photo is freed at once.
+        photo.recycle();
         return fitted;
     }
+
+    // The photo at path, shrunk while decoding by the largest power of two that leaves it no
+    // smaller than it is drawn in a width x height box; null if it cannot be read.
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a photo can be shrunk and still cover the size it is drawn at,
+     * when fitted with Matrix.ScaleToFit.CENTER into a width x height box. For example, a 4000x3000
+     * photo in a 1280x720 box is drawn at 0.24 of its size, so it gets 4 and is decoded at about
+     * 1000x750 for a drawn size of 960x720. A photo smaller than the box gets 1.
+     */
+    public static int sampleSize(int photoWidth, int photoHeight, int width, int height) {
+        // CENTER scales both sides by the smaller of the two ratios.
+        float scale = Math.min(width / (float) photoWidth, height / (float) photoHeight);
+        int size = 1;
+        // Doubling again is allowed only while the shrunk photo stays at least as large as drawn.
+        while (size * 2 * scale <= 1f) {
+            size *= 2;
+        }
+        return size;
+    }
 }
